When the rewarded ad fails to load, the unlock dialog starts another request at once, every time and without end. Offline, this means back-to-back requests and a stream of "connection failed" toasts. When online, the watch button is shown for a moment but does nothing, because no ad is ready. The dialog should pause between attempts, waiting longer after each failure, and give up after a few tries. It should then let the user start loading again by tapping the button. Nothing should keep retrying after the dialog is closed. Unlocking and the result returned to the caller stay as they are.

Today the dialog asks for a rewarded ad in onCreate and handles the outcome in two callbacks. On success it stores the ad, shows the watch button, hides the progress bar and attaches the watch listener. On failure it checks connectivity. When online it sets adLoading to false, shows the button and hides the progress bar. When offline it shows the internet_connection_failed toast. Then, in both branches, it calls loadRewardedAd again right away.

That immediate call is the weakness. loadRewardedAd only checks that rewardedAd is null, which is always true after a failure, so a new request goes out with no pause. Any lasting cause, such as no network, no fill or a misconfigured unit, turns this into a tight loop. It runs for as long as the SDK keeps answering with failures.

Take the offline case. Each failure shows a toast and sends another request. The next failure shows another toast, and this goes on with no limit while the screen is open. The online case looks different but is no better. The failure branch makes the button visible, and then the recursive call immediately runs the lines after RewardedAd.load, which hide the button again and show the progress bar. The "ready state" the comment promises lasts only for that moment. Even if a tap landed then, it would do nothing: the only listener is onWatchClicked, which is attached in onAdLoaded and never in the failure path.

There is also the adLoading field. It is set to false in both callbacks but never set to true, so it guards nothing. Nothing stops a second load from starting while one is already in flight.

What I want is bounded retrying with a growing delay. When automatic retrying stops, the watch button should become a real manual retry. The first few failures in a row are retried on their own. The progress bar stays up and the button stays hidden, because showing a button that cannot work only confuses. The delay doubles each time. I pick a base of 2000 ms and at most 4 automatic retries, so the waits are 2000, 4000, 8000 and 16000 ms. That is about half a minute in all, which is long enough to ride out a short network drop without keeping the user waiting forever.

After the fifth failure in a row, the progress bar goes away and the button appears with a retry listener. A toast explains the situation: the connection string when offline, and a plain "Couldn't load the ad. Tap the button to try again." otherwise. Tapping resets the failure count and starts a fresh round.

For the delay I use a Handler on the main looper with one Runnable that calls loadRewardedAd. Keeping the Runnable in a field means a single removeCallbacks call can cancel any pending retry. I need that in two places. onDestroy must drop a queued retry so nothing runs against a finished activity. loadRewardedAd also drops any pending retry when it starts a request, so a manual tap and a scheduled retry can never both fire. The load callback can also arrive after the activity is destroyed. The failure handler therefore returns early when isDestroyed() is true, so it never posts a new retry that onDestroy has already missed.

I considered another approach the code seems to invite: keep the immediate retry and just count attempts. That fixes the endless loop but not the burst of requests and toasts in the first moment offline, and the SDK itself discourages rapid reloads after a failure. I also considered retrying as soon as connectivity comes back. ConnectivityChecker is only used here through isConnected, and reacting to network changes would need a callback registration I can't confirm it offers. A timed backoff covers the same case without depending on it.

adLoading now does real work. It becomes true as soon as a request is sent and false in both callbacks. loadRewardedAd refuses to start while it is true, and the field comment on rewardedAd changes to match: a new ad is requested only while rewardedAd is null and no request is in flight. The failure handler clears adLoading before it decides anything else, so a later retry is never blocked by a stale flag.

The failure handling moves out of the anonymous callback into a method on the activity. The callback only updates the flag and the counter and checks for destruction. A separate method decides between scheduling a retry and showing the manual retry. The delay comes from a small static method that computes BASE_RETRY_DELAY_MS shifted left by failedAttempts minus one. It is package-private so a test can check the schedule directly.

The success path also resets the failure count. The count means failures in a row, so a later failure starts again from the shortest delay.

What the caller sees is unchanged. StickersFragment starts the dialog with an intent as before. The dismiss callback still returns the pack in a nested "bundle", passes item_index through only when it was supplied, and sets result code 1000. grantPremiumReward and the premium_packs set are untouched.

Some visible behaviour does change, and the task asks for it. An online failure no longer flashes the button. The progress bar stays until either an ad arrives or the retries run out. The offline toast still appears on each automatic retry, but now only once per failed attempt, spaced by the backoff, and no longer as a continuous stream. The last failure shows a single message that says what to do next.

For edge cases: the retry listener replaces itself with null when tapped, just as showRewardedAd does with the watch listener, so a double tap cannot start two rounds. The adLoading guard would catch it anyway. If an ad loads after a manual retry, onAdLoaded puts back onWatchClicked, and the button works as before. If the user leaves while a retry is queued, onDestroy cancels it. Rotation rebuilds the activity and starts counting from zero, which is acceptable.

A test should pin down several points. retryDelayMillis gives 2000 for 1 and 16000 for 4. After a failure, no new load happens until the delay passes; with Robolectric, advancing the main looper by less than the delay should leave the request count unchanged. After the fifth failure in a row, the button is visible with the progress bar gone, and tapping it starts one new request. Destroying the activity with a retry pending should leave nothing queued on the looper. The existing test that builds the dialog through Robolectric with setup() should keep passing, since onCreate still loads once and only wires the Handler through field initializers.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,13 +40,22 @@
     View progressBar;
     /**
      * Holds the loaded ad. It is null until a load succeeds and again after the ad is dismissed or
-     * the activity is destroyed. loadRewardedAd requests a new ad only while this is null.
+     * the activity is destroyed. loadRewardedAd requests a new ad only while this is null and no
+     * request is in flight.
      */
     private RewardedAd rewardedAd;
     private ConnectivityChecker connectivityChecker;
     StickerPack stickerPack;
     TextView packText;
     boolean adLoading;
+    /** Automatic retries allowed after failed loads in a row before the user must retry by hand. */
+    private static final int MAX_AUTO_RETRIES = 4;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /** Failed loads in a row since the last successful load or manual retry. */
+    private int failedLoadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadRewardedAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +132,10 @@
                 finish();
             }
         };
-        if (rewardedAd == null) {
+        if (rewardedAd == null && !adLoading) {
+            // This call is the new attempt, so a pending automatic retry is dropped.
+            retryHandler.removeCallbacks(retryLoad);
+            adLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(this, getResources().getString(R.string.rewarded_video_ad_id),
                     adRequest, new RewardedAdLoadCallback() {
@@ -130,6 +144,7 @@
                             rewardedAd = ad;
                             rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
                             adLoading = false;
+                            failedLoadAttempts = 0;
                             watchAdButton.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                             // The watch listener is attached only here, once an ad is ready, so
@@ -139,17 +154,13 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // When online, the button and progress bar return to their ready
-                            // state. When offline, only a toast is shown and the progress bar
-                            // stays. In both cases a new load starts at once.
-                            if (connectivityChecker.isConnected()) {
-                                adLoading = false;
-                                watchAdButton.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                Toast.makeText(RewardsAdDialog.this, getResources().getString(R.string.internet_connection_failed), Toast.LENGTH_SHORT).show();
+                            adLoading = false;
+                            failedLoadAttempts++;
+                            // A load that ends after the screen is gone starts nothing new.
+                            if (isDestroyed()) {
+                                return;
                             }
-                            loadRewardedAd();
+                            onLoadFailed();
                         }
                     });
             // These lines run right after the request is sent and before either callback fires, so
@@ -159,9 +170,49 @@
         }
     }
 
+    /**
+     * Decides what follows a failed load. The first MAX_AUTO_RETRIES failures in a row are retried
+     * automatically after a delay that doubles each time, with the progress bar kept up. After
+     * that, loading stops and the watch button becomes a manual retry.
+     */
+    private void onLoadFailed() {
+        boolean connected = connectivityChecker.isConnected();
+        if (failedLoadAttempts <= MAX_AUTO_RETRIES) {
+            if (!connected) {
+                Toast.makeText(this, getResources().getString(R.string.internet_connection_failed), Toast.LENGTH_SHORT).show();
+            }
+            watchAdButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryLoad, retryDelayMillis(failedLoadAttempts));
+        } else {
+            showManualRetry(connected);
+        }
+    }
+
+    /**
+     * Returns the wait before the next automatic retry, given how many loads failed in a row
+     * (at least 1): 2000 ms after the first failure, doubling after each further one.
+     */
+    static long retryDelayMillis(int failedAttempts) {
+        return BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+    }
+
+    private void showManualRetry(boolean connected) {
+        progressBar.setVisibility(View.GONE);
+        watchAdButton.setVisibility(View.VISIBLE);
+        // Until an ad loads, tapping the button starts a new round of loading.
+        watchAdButton.setOnClickListener(this::onRetryClicked);
+        String message = connected
+                ? "Couldn't load the ad. Tap the button to try again."
+                : getResources().getString(R.string.internet_connection_failed);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued automatic retry must not run against a finished activity.
+        retryHandler.removeCallbacks(retryLoad);
         // Clears our reference to the RewardedAd class.
         if (rewardedAd != null) {
             rewardedAd = null;
@@ -179,4 +230,12 @@
     private void onWatchClicked(View v) {
         showRewardedAd();
     }
+
+    private void onRetryClicked(View v) {
+        // Removing the listener first means a second tap cannot start another round. A manual
+        // retry starts a fresh round, so the automatic retries are available again.
+        watchAdButton.setOnClickListener(null);
+        failedLoadAttempts = 0;
+        loadRewardedAd();
+    }
 }
